The photo submission step leaves no trace of what it renders. When a chosen photo does not show up, nothing tells a maintainer whether the preview arrived under an index that belongs to no customer, whether two customers share an index, or which customer the chooser was opened for. When both error flags are set, only the upload message appears and the other error passes unnoticed. We want log output that answers these questions, without a line on every recomposition and without customer names. What the screen shows and what callers receive must stay as they are.

The photo step connects previews to customers by a plain Int. The network branch reads photoPreviews[state.customer.index], and the two-together branch hands the whole photoPreviews map to its card along with state.customers. Choosing a photo goes the other way, through onChoosePhotoClick with an Int. Nothing in these places checks that the two sides agree on the index, and nothing records it either.

The map lookup is where a mistake disappears. If a bitmap is stored under a key that no customer has, photoPreviews[state.customer.index] simply yields null, which is the same value as when no photo has been chosen yet. An empty card can therefore mean a normal start or a wrong key, and the screen gives no hint which. This is the main case I want the log to separate.

The header loses information in a similar way. The errorMessage expression tests state.showUploadError first and only looks at state.showNoPhotoAddedError in the else-if. With both flags true, the second one has no visible effect. That precedence is deliberate according to the comment above it, so I keep it and only make the hidden flag visible in the log.

For the indices I log one debug line that holds the customer indices and the preview keys, because those two lists side by side explain most preview problems. On top of that I add two warnings for states that are wrong rather than merely interesting: a preview key that matches no customer, and an index shared by several customers. A shared index means that one preview entry serves both customers and that their chooser requests carry the same number. An empty map gets no warning, since that is how the step looks before any photo is chosen.

The calls must not sit directly in the composable body. A body can run many times for one visible state, and a composition can also be abandoned, so logging there would be both noisy and misleading. SideEffect would avoid the abandoned case but still run after every successful recomposition. LaunchedEffect with the logged values as keys runs once when the step enters the composition and again only when one of those values changes, which is the rate I want. It emits no layout node, so calling it in the header does not add a child to the surrounding layout.

The choice of keys matters. Using photoPreviews.keys itself would be risky, because it can be a live view of the map: if the caller passes an observable map that it mutates in place, the old and new key could be the same object and the effect would not restart. Calling sorted() produces a separate list that compares by content, and it also gives a stable order in the message. The customer indices are likewise a fresh list of Int on each pass, and equal lists do not restart the effect.

Take a two-together state whose customers have indices 0 and 1, with a single bitmap stored under key 2. Under the present lines the map goes to the card and nothing is written to the log. Under the new lines the debug message is "Photo step: customers=[0, 1], previews=[2]", followed by the warning "Previews [2] match no customer index". If the bitmap is stored under 1 instead, the debug line reads previews=[1] and there is no warning.

For the header, take showUploadError = true and showNoPhotoAddedError = true. Today errorMessage becomes the upload text and the second flag goes unseen. With the change errorMessage is the same, and the log gains "Photo error shown: upload (flags: upload=true, noPhotoAdded=true)". With both flags false the logging function returns early, so the ordinary path stays quiet. One limit remains: if a second upload fails while the flag is still true, the key does not change and no second line appears. The state carries only booleans here, so this code cannot tell the two failures apart.

For the chooser I wrap the callback once in PhotoSubmissionContent and pass the wrapper to both cards. The alternative is to log inside each card, but that would spread one concern over two more composables, while both branches already meet at this point. The wrapper logs the index it receives and then calls onChoosePhotoClick with the same value, so the caller still gets one call per request. The index in this line can be compared directly with the customer list in the debug line.

Privacy limits what goes into the messages. Customer objects carry names, as the sample values further down show, and the state's own string form probably includes them. I therefore log only the indices and the two flags, and never interpolate state or a customer. I also avoid printing class names to identify the subtype, because they may be shortened in release builds; the number of customer indices is a sufficient hint.

The helpers can stay private to the file and take plain lists and booleans, apart from the one that extracts indices from the state. That extraction uses a when over the two Success subtypes without an else branch, so adding a third subtype forces a decision there. Log comes from the Android platform and LaunchedEffect from the Compose runtime, both already in use, so only two imports are needed and no dependency changes.

A test should compose the content with recorded log output and pin down four things. A stray preview key produces exactly one warning, and an empty map produces none. Recomposing with equal indices adds no further lines, while adding a key does. A chooser click forwards the same index to onChoosePhotoClick exactly once. Finally, both flags together produce the one warning that names both, and no recorded message contains a customer's name. Plain JVM tests that call Log need an environment that provides it, which probably already holds for tests of Compose content.

@@ -8,6 +8,7 @@
 package com.norladex.new_digital_railcard_purchase.ui.photo_submission
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +43,19 @@
     modifier: Modifier = Modifier,
     photoPreviews: Map<Int, Bitmap> = emptyMap()
 ) {
+    // Keyed on the logged values, so a recomposition that changes neither list logs nothing.
+    // sorted() copies the keys, so a map that is mutated in place still yields a new effect key.
+    val customerIndices = state.customerIndices()
+    val previewIndices = photoPreviews.keys.sorted()
+    LaunchedEffect(customerIndices, previewIndices) {
+        logPhotoIndices(customerIndices, previewIndices)
+    }
+
+    val onLoggedPhotoClick: (Int) -> Unit = { customerIndex ->
+        Log.d(LOG_TAG, "Photo chooser requested for customer index $customerIndex")
+        onChoosePhotoClick(customerIndex)
+    }
+
     // Background comes before verticalScroll and padding, so it fills the full width behind the
     // content, while both paddings are applied inside the scroll and move with the content.
     Column(
@@ -73,13 +88,13 @@
                 railcardName = state.railcardName,
                 customer = state.customer,
                 photoPreview = photoPreviews[state.customer.index],
-                onUploadClick = onChoosePhotoClick
+                onUploadClick = onLoggedPhotoClick
             )
 
             is PhotoSubmissionScreenUiState.TwoTogetherSuccess -> TwoTogetherPhotoCard(
                 railcardName = state.railcardName,
                 customers = state.customers,
-                onUploadClick = onChoosePhotoClick,
+                onUploadClick = onLoggedPhotoClick,
                 photoPreviews = photoPreviews,
             )
         }
@@ -104,6 +119,14 @@
 
 @Composable
 fun PhotoSubmissionHeader(state: PhotoSubmissionScreenUiState.Success) {
+    // At most one message reaches the screen, so the log records both flags.
+    LaunchedEffect(state.showUploadError, state.showNoPhotoAddedError) {
+        logErrorFlags(
+            showUploadError = state.showUploadError,
+            showNoPhotoAddedError = state.showNoPhotoAddedError
+        )
+    }
+
     // The upload error takes precedence: if both flags are true only the upload message shows, and
     // with neither flag set photoErrorSection receives null.
     val errorMessage = if (state.showUploadError) {
@@ -151,6 +174,53 @@
     }
 }
 
+private const val LOG_TAG = "PhotoSubmission"
+
+/**
+ * The indices that key previews and picker requests. Diagnostics use these instead of the customers
+ * themselves, so that names stay out of the log.
+ */
+private fun PhotoSubmissionScreenUiState.Success.customerIndices(): List<Int> = when (this) {
+    is PhotoSubmissionScreenUiState.NetworkSuccess -> listOf(customer.index)
+    is PhotoSubmissionScreenUiState.TwoTogetherSuccess -> customers.map { it.index }
+}
+
+/**
+ * Logs which customers and previews the step has, and warns when the two cannot be matched up.
+ * Missing previews are normal before a photo is chosen, so they cause no warning.
+ */
+private fun logPhotoIndices(customerIndices: List<Int>, previewIndices: List<Int>) {
+    Log.d(LOG_TAG, "Photo step: customers=$customerIndices, previews=$previewIndices")
+
+    val sharedIndices = customerIndices
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+    if (sharedIndices.isNotEmpty()) {
+        Log.w(LOG_TAG, "Several customers share the indices $sharedIndices")
+    }
+
+    val unmatchedPreviews = previewIndices.filter { it !in customerIndices }
+    if (unmatchedPreviews.isNotEmpty()) {
+        Log.w(LOG_TAG, "Previews $unmatchedPreviews match no customer index")
+    }
+}
+
+/**
+ * Logs the error that the header shows together with both flags, so a hidden error is still traceable.
+ */
+private fun logErrorFlags(showUploadError: Boolean, showNoPhotoAddedError: Boolean) {
+    if (!showUploadError && !showNoPhotoAddedError) return
+
+    val shownError = if (showUploadError) "upload" else "no photo added"
+    Log.w(
+        LOG_TAG,
+        "Photo error shown: $shownError " +
+            "(flags: upload=$showUploadError, noPhotoAdded=$showNoPhotoAddedError)"
+    )
+}
+
 /**
  * A single-customer sample whose index 0 is the key its preview would be read under.
  */
